Plans handed to the operation controller are only checked for cursor consistency before they start. Nobody checks that a click's slot id is inside the menu, or that its expected slot contents match what the menu holds, or what earlier clicks in the plan leave there. A plan with a stale or out-of-range step therefore starts, moves items, and then stops partway. The user sees PARTIAL feedback and the "changed" message, although nothing outside the plan changed. Such plans should be rejected before any click is sent, as an invalid plan with ERROR feedback.

Today `start` runs a fixed series of checks before it creates the operation: busy, empty, too large, `hasOnlyCompleteTransactions`, and a busy cursor. Of these, only `hasOnlyCompleteTransactions` looks inside the plan. It checks the cursor side only: the cursor starts empty, each `cursorBefore` chains from the previous `cursorAfter`, the cursor ends empty, and no transaction is longer than three clicks. The slot side of every `PlannedClick` is not checked. Its `slotId` and its `slotBefore` and `slotAfter` stacks are first compared against the menu inside `executeTransactions`, one click at a time, just before and just after each click is sent.

That late check is where the damage happens. When a click's `matchesBefore` fails, the loop aborts with `orderstone.operation.changed`, and the clicks before it have already been sent. Take a menu where slot 3 holds 10 stone and slots 5 and 6 are empty. A four-click plan moves the stone from 3 to 5 and then, from a stale view, tries to pick 10 stone out of slot 3 again and drop it in 6. The cursor chain is fine: empty, stone, empty, stone, empty. So every current check in `start` passes. On the first tick the first two clicks go through, and the third click's `matchesBefore` finds slot 3 empty where the plan expects stone. `nextClick` is 2, so the result is PARTIAL, and the overlay says the inventory changed even though nothing but the plan itself was wrong. On a remote server the first transaction may land in one burst and the abort may come on a later tick, but the outcome is the same.

An out-of-range id behaves the same way. `matchesBefore` guards the range so nothing throws, but a click on slot 99 in a smaller menu still lets every earlier transaction run before the plan is refused.

Everything needed to catch this is available in `start`. The menu is passed in, its slots are readable, and the plan is complete and frozen. No click has to be sent to know whether the plan agrees with itself and with the menu. I replay it on a throwaway list. I seed the list from the current slot stacks, and for each click I require the id to be in range and `slotBefore` to match the tracked stack, then store `slotAfter` in that position. A click that revisits a slot is compared against what the earlier click left there, not against the original contents. Only the clicked slot is tracked, because the plans model a left pickup as touching that slot and the cursor. The per-tick snapshot makes the same assumption.

I considered folding this into `hasOnlyCompleteTransactions`. That method is about transaction shape and needs nothing but the list, so giving it the menu would mix two concerns. I also considered replaying against `expectedSlots` after the `ActiveOperation` is built. But then a rejected operation would have to be torn down again, and this check should leave no state behind. A separate private method, called right after the transaction check, keeps the order readable. The rejection reuses `orderstone.operation.invalid_plan` with ERROR feedback like the other failures, so no new translation key is needed.

The replay needs no copies. `PlannedClick` already copies its stacks, and the replay list only holds references that are compared with `ItemStack.matches` and never mutated. The menu's own stacks are only read. The `too_large` check still comes first, so an oversized plan is refused before it is walked. I mention that in the comment at the top of `start`.

With the change, the stale example above never becomes active. `start` returns false, the overlay shows the invalid plan message, feedback for the kind is ERROR, and slot 3 still holds its 10 stone. A consistent plan, such as picking 10 stone from slot 3 and placing it into empty slot 5, replays cleanly: slot 3 goes from stone to empty, slot 5 from empty to stone. `start` then behaves exactly as before, and so does execution.

Execution keeps its own per-click checks. The menu can still change after `start` returns, for example through a server update before the first tick or between remote bursts. `matchesBefore`, `matchesAfter` and the snapshot comparison remain the only guard for that. After this change a `matchesBefore` or snapshot failure really does mean the menu changed, so the "changed" message becomes accurate there. I add that note to the comment above the per-click checks, and I widen the class header so it says `start` also replays the plan against the menu.

The callers that build plans through `InventorySortService` pass the menu they planned from in the same call, so a correct planner is unaffected. The existing paced-execution tests that expect PARTIAL feedback probably get it by changing the menu during a run rather than by handing in a contradictory plan, but that still has to be checked. A new test should pin two things down. First, a plan whose later `slotBefore` contradicts an earlier `slotAfter` is rejected by `start` with ERROR feedback, leaves `isBusy` false, and sends no click. Second, a plan that revisits a slot it emptied earlier in the same plan, expecting it empty, is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs one planned sequence of left-click pickups at a time on the open container menu, spread
- * over client ticks. start validates the plan and snapshots every slot. tick then rechecks the
+ * over client ticks. start validates the plan, replays its slot expectations against the menu
+ * and snapshots every slot. tick then rechecks the
  * screen, the watchdog and the snapshot before each batch. Singleplayer runs up to 32 transactions
  * per tick. Remote servers run paced bursts sized from latency and a per-connection penalty, each
  * followed by settle ticks. Runs end through abort, finish or cancelForManualInteraction, each of
@@ -92,7 +93,8 @@
     ) {
         // The checks run in this order, and each failure gives an overlay message and ERROR
         // feedback. The empty check must come before hasOnlyCompleteTransactions, which reads the
-        // first click.
+        // first click. The size check comes before the slot replay, so an oversized plan is never
+        // walked.
         Minecraft client = Minecraft.getInstance();
         FEEDBACK.clear();
         if (active != null) {
@@ -111,6 +113,13 @@
             return false;
         }
         if (!hasOnlyCompleteTransactions(clicks)) {
+            message(client, "orderstone.operation.invalid_plan");
+            FEEDBACK.show(kind, OperationFeedback.Result.ERROR);
+            return false;
+        }
+        // A plan whose slot expectations contradict the menu or each other would stop partway
+        // with items already moved, so it is refused before any click is sent.
+        if (!replaysAgainstMenu(menu, clicks)) {
             message(client, "orderstone.operation.invalid_plan");
             FEEDBACK.show(kind, OperationFeedback.Result.ERROR);
             return false;
@@ -200,7 +209,8 @@
                 && completedTransactions < transactionLimit) {
             PlannedClick click = operation.clicks.get(operation.nextClick);
             // Each click is checked against the local menu before it is sent and again after the
-            // client has applied it.
+            // client has applied it. start has already replayed the plan against the menu, so a
+            // failure here means the menu changed after the operation began.
             if (!click.matchesBefore(operation.menu)) {
                 abort(client, operation, "orderstone.operation.changed", true);
                 return;
@@ -302,6 +312,28 @@
             }
         }
         return clicksInTransaction == 0;
+    }
+
+    /**
+     * Replays the plan against the slots the menu holds now, without sending anything. Each
+     * click's slot id must be in range, and its expected slot contents must equal what the menu
+     * holds there or what an earlier click in the plan leaves there. Only the clicked slot is
+     * tracked, because a planned left pickup changes just that slot and the cursor.
+     */
+    private static boolean replaysAgainstMenu(AbstractContainerMenu menu, List<PlannedClick> clicks) {
+        List<ItemStack> slots = new ArrayList<>(menu.slots.size());
+        menu.slots.forEach(slot -> slots.add(slot.getItem()));
+        for (PlannedClick click : clicks) {
+            int slotId = click.slotId();
+            if (slotId < 0 || slotId >= slots.size()
+                    || !ItemStack.matches(slots.get(slotId), click.slotBefore())) {
+                return false;
+            }
+            // The stacks are only compared, never changed, so neither the menu's stacks nor the
+            // plan's copies need copying here.
+            slots.set(slotId, click.slotAfter());
+        }
+        return true;
     }
 
     /**
